The encoder in Base64Codec writes out the same 3-byte-to-4-character bit packing three times. It appears once for full groups, once for a single trailing byte and once for two trailing bytes. Each copy repeats the sign-bit XOR workaround for negative bytes, and the variable names change meaning between copies: `b1` is the second byte in the loop but the first byte in the padding branches. Any future fix to one copy can silently miss the others.

The packing should live in one place, and every output must stay character for character what it is today. The RSA signer depends on these strings.

Today `encode` handles full 3-byte groups inside the `for` loop over `fullChunks`. It then handles the remainder in two separate branches, `pad == 8` and `pad == 16`.

All three blocks do the same job: split up to three bytes into 6-bit indexes and look them up in `encodeTable`. Each writes that logic out by hand. Only the loop uses the names `b0`, `b1`, `b2` for the first, second and third bytes. In the branches, `b1` is the first byte and `b2` the second, and `l0`, `l1`, `h0`, `h1` shift meaning accordingly. A reader comparing the blocks has to remap names in their head to confirm they agree.

The most awkward part is the unsigned-shift workaround. A Java `byte` is signed, so `b0 >> 2` on a negative byte drags copies of the sign bit into the high bits. The code detects this with `(b & -128) == 0` and clears those bits with `^ 192`, `^ 240` or `^ 252`, depending on the shift. That trick appears six times across the three blocks, each time with the mask for its shift. It is correct as written, but it is exactly the kind of expression that gets copied with the wrong mask.

Masking the byte with 255 first removes the need for the trick. Once a byte is widened to an int in the range 0 to 255, a plain `>>` gives the top bits directly, with no sign correction.

I want a single private helper that takes the data array, a start index, a count of 1, 2 or 3 bytes, the output array and an output index. It writes exactly four characters. Bytes beyond `count` are treated as zero, which is what the current branches do implicitly. The one-byte branch writes `encodeTable[l1 << 4]` with nothing from a second byte. The two-byte branch writes `encodeTable[l0 << 2]` with nothing from a third. With zero-filled missing bytes, the general formulas `(b0 & 3) << 4 | b1 >> 4` and `(b1 & 15) << 2 | b2 >> 6` reduce to exactly those values. Each missing byte then turns one trailing position into `PAD_CHAR`: position 3 when `count` is below 3, and position 2 as well when `count` is 1.

The loop body shrinks to one call per group, plus advancing `dataIndex` by 3 and `encodedIndex` by 4. The two branches collapse into one call guarded by `pad != 0`, with `pad / 8` as the byte count. That relies on `pad` being only 8 or 16 when it is nonzero, which is what the existing branches assume. It probably always holds, because the leftover bit count of whole bytes within a 24-bit group can only be a multiple of 8 below 24. The old `else if` simply did nothing for any other value, and the new guard calls the helper only for nonzero pad. For 8 and 16 the two behave identically.

I considered keeping the three blocks but renaming the variables consistently and factoring out only the sign correction into a small "top bits of a byte" helper. That would still leave three copies of the index arithmetic and the padding writes. The duplication is in the whole group, not just the shift, so the group is the right unit to extract.

I also thought about reshaping `decode` the same way. It has its own repetition: four near-identical `isBase64Char` checks, and the three-byte reconstruction written twice. But its tail has validation rules tied to the padding form, such as the `(d1 & 15)` and `(d2 & 3)` zero-bit checks, and those deserve a separate, careful change. Keeping this one to the encoder makes it easy to confirm that the output is unchanged.

Here are two worked values through both versions. For "Ma" (77, 97), the old `pad == 16` branch computes `h0` = 19, `l1 << 4 | h1` = 16 | 6 = 22, and `l0 << 2` = 4, giving "TWE=". The helper with count 2 computes `77 >> 2` = 19, `(77 & 3) << 4 | 97 >> 4` = 22, and `(97 & 15) << 2 | 0 >> 6` = 4, then `PAD_CHAR`, giving "TWE=" again.

For a single negative byte such as -16 (0xF0), the old branch computes `-16 >> 2` = -4. XOR with 192 and the byte cast then leave 60, and `l1` is 0, so the result is "8A==". The helper masks to 240, and `240 >> 2` = 60 and `(240 & 3) << 4` = 0, so it also gives "8A==".

The case that matters most is high-bit bytes in the full-group path, since that is where the old XOR masks differ. For {-1, -2, -3, 0}, the helper reads 255, 254 and 253 for the first group. The indexes are 63, then 48 | 15 = 63, then 56 | 3 = 59, then 61, giving "//79". The trailing 0 yields "AA==", so the whole result is "//79AA==", which the existing unit test already expects.

The existing tests also pin "TWFu", "TWE=" and "TQ==", and an encode/decode round trip. Those cover all three former code paths. I would add cases with 0xFF in each padding position: {-1} should give "/w==" and {-1, -1} should give "//8=". Those exercise the masking in the one- and two-byte tails, where the old code used the same constants as the loop but applied them to differently named variables.

The worked-example comment for "Man" and the explanation of the sign handling move into the helper. The explanation is rewritten, because the XOR it described no longer exists. The comment before the tail now covers both one and two leftover bytes. The method's signature, null handling and empty-input result are outside the reshaped region and stay as they are. RsaSigner keeps getting the same strings for the same signature bytes.

@@ -80,6 +80,26 @@
         return ch < 128 && decodeTable[ch] != -1;
     }
 
+    /**
+     * Writes the 4 characters for the count bytes (1 to 3) that start at data[dataIndex] into
+     * encoded, starting at encodedIndex. Missing bytes count as zero bits, and each one turns a
+     * trailing character into PAD_CHAR, so one byte ends in "==" and two bytes end in "=".
+     */
+    private static void encodeGroup(byte data[], int dataIndex, int count, char encoded[],
+            int encodedIndex) {
+        // Masking with 255 reads each byte as 0 to 255, so the shifts below need no sign
+        // correction; e.g. 0xF0 gives 240, whose top 6 bits are 60.
+        int b0 = data[dataIndex] & 255;
+        int b1 = count > 1 ? data[dataIndex + 1] & 255 : 0;
+        int b2 = count > 2 ? data[dataIndex + 2] & 255 : 0;
+        // Worked example: "Man" (77, 97, 110) gives indexes 19, 22, 5 and 46, which encode as
+        // "TWFu".
+        encoded[encodedIndex] = encodeTable[b0 >> 2];
+        encoded[encodedIndex + 1] = encodeTable[(b0 & 3) << 4 | b1 >> 4];
+        encoded[encodedIndex + 2] = count > 1 ? encodeTable[(b1 & 15) << 2 | b2 >> 6] : PAD_CHAR;
+        encoded[encodedIndex + 3] = count > 2 ? encodeTable[b2 & 63] : PAD_CHAR;
+    }
+
     public static String encode(byte data[]) {
         if (data == null)return null;
         // Output length is 4 chars per started 3-byte group; for example 5 bytes give 40 bits, so
@@ -95,45 +115,15 @@
         int encodedIndex = 0;
         int dataIndex = 0;
         for (int i = 0; i < fullChunks; i++) {
-            byte b0 = data[dataIndex++];
-            byte b1 = data[dataIndex++];
-            byte b2 = data[dataIndex++];
-            byte l0 = (byte) (b1 & 15);
-            byte l1 = (byte) (b0 & 3);
-            // Shifting a negative byte copies its sign bit into the top, and the XOR clears those
-            // copied bits. Each h value is therefore the byte's top 6, 4 or 2 bits as an unsigned
-            // number, e.g. 0xF0 gives h0 60.
-            byte h0 = (byte) ((b0 & -128) == 0 ? b0 >> 2 : b0 >> 2 ^ 192);
-            byte h1 = (byte) ((b1 & -128) == 0 ? b1 >> 4 : b1 >> 4 ^ 240);
-            byte h2 = (byte) ((b2 & -128) == 0 ? b2 >> 6 : b2 >> 6 ^ 252);
-            // Worked example: "Man" (77, 97, 110) gives indexes 19, 22, 5 and 46, which encode as
-            // "TWFu".
-            encoded[encodedIndex++] = encodeTable[h0];
-            encoded[encodedIndex++] = encodeTable[l1 << 4 | h1];
-            encoded[encodedIndex++] = encodeTable[l0 << 2 | h2];
-            encoded[encodedIndex++] = encodeTable[b2 & 63];
-        }
-
-        // With one byte left it writes two characters then "==", e.g. "M" becomes "TQ==".
-        if (pad == 8) {
-            byte b1 = data[dataIndex];
-            byte l1 = (byte) (b1 & 3);
-            byte h0 = (byte) ((b1 & -128) == 0 ? b1 >> 2 : b1 >> 2 ^ 192);
-            encoded[encodedIndex++] = encodeTable[h0];
-            encoded[encodedIndex++] = encodeTable[l1 << 4];
-            encoded[encodedIndex++] = PAD_CHAR;
-            encoded[encodedIndex++] = PAD_CHAR;
-        } else if (pad == 16) {
-            byte b1 = data[dataIndex++];
-            byte b2 = data[dataIndex];
-            byte l0 = (byte) (b2 & 15);
-            byte l1 = (byte) (b1 & 3);
-            byte h0 = (byte) ((b1 & -128) == 0 ? b1 >> 2 : b1 >> 2 ^ 192);
-            byte h1 = (byte) ((b2 & -128) == 0 ? b2 >> 4 : b2 >> 4 ^ 240);
-            encoded[encodedIndex++] = encodeTable[h0];
-            encoded[encodedIndex++] = encodeTable[l1 << 4 | h1];
-            encoded[encodedIndex++] = encodeTable[l0 << 2];
-            encoded[encodedIndex++] = PAD_CHAR;
+            encodeGroup(data, dataIndex, 3, encoded, encodedIndex);
+            dataIndex += 3;
+            encodedIndex += 4;
+        }
+
+        // One or two leftover bytes fill a last group ending in "==" or "=", e.g. "M" becomes
+        // "TQ==" and "Ma" becomes "TWE=".
+        if (pad != 0) {
+            encodeGroup(data, dataIndex, pad / 8, encoded, encodedIndex);
         }
         return new String(encoded);
     }
